AppMeasurementBridge hands every Bundle on exactly as it arrives, so an app that wants the same few entries in all of them must add them at each call site, and one forgotten site leaves a gap. Let whoever creates the bridge optionally supply such entries once, for both zza overloads taking two Strings and a Bundle. Values set by the caller win. Bridges created as today behave the same.

Today the constructor takes only the delegate, and the zza overload with two Strings and a Bundle passes all three straight on, as does the one with an extra long. There is no point at which the bridge can contribute anything, so entries that belong in every Bundle have to be repeated by each caller. The bridge is the natural place to fix that, because both overloads pass through it and the code that builds it probably knows which entries are constant for the app.

I add a second constructor that takes the extra entries and let the existing one call it with null. A setter would be the other option, but the delegate is already fixed at construction, and a mutable Bundle would raise questions about calls made before or during a change. The merge goes in one private helper used by both overloads, so they cannot drift apart. I keep it to these two and say so in the header comment, since that comment currently promises that the bridge has no state or logic. Other methods may take a Bundle for a different purpose, and adding entries there without being asked would be a guess.

Take extras holding build = "beta". A call with a Bundle holding n = 1 reaches the delegate today with n = 1 alone; with the new constructor it arrives with n = 1 and build = "beta". If the caller's Bundle holds build = "dev", the delegate still gets "dev", because the merged Bundle starts from the extras and the caller's entries are put on top. The site that knows more about the call should have the last word.

Ownership matters as much as precedence. Writing the extras into the caller's Bundle would be shorter, but a caller who reuses that object would find entries in it that it never set, so the merge builds a new Bundle each time. The constructor also copies the extras, so adding or removing keys in the original later has no effect. Both copies are shallow, which means a nested mutable value is still shared. A null Bundle from the caller becomes one holding only the extras. Without extras, the helper returns the very same reference, null included, so bridges built the old way forward what they forward now. The delegate field stays public, so code that calls it directly bypasses the extras.

A test should pin down both overloads, with the long arriving unchanged in the second. For each it should check the merged entries, the caller winning on a shared key, and a null Bundle. It should also confirm that the caller's Bundle is untouched afterwards, that changing the supplied extras after construction makes no difference, and that the one-argument constructor passes on the identical Bundle instance.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzx instance to the zzia interface: each override passes its arguments unchanged to one
- * delegate method and returns that method's value. The bridge adds no state or logic of its own.
+ * delegate method and returns that method's value. The one exception is the optional extras Bundle:
+ * when it is given, the two zza overloads that take two Strings and a Bundle merge it into what
+ * they forward. No other method uses it.
  * Target names do not always match the override's name, so check the target before you edit a
  * forward.
  */
@@ -19,15 +21,39 @@
 public final class AppMeasurementBridge implements zzia {
 
     /**
-     * Held for the bridge's whole life. The constructor does not check for null, so a null
+     * Held for the bridge's whole life. Neither constructor checks it for null, so a null
      * delegate fails on the first forwarded call.
      */
     public final zzx delegate;
-    public AppMeasurementBridge(zzx delegate) { this.delegate = delegate; }
+    private final Bundle extras;
+
+    public AppMeasurementBridge(zzx delegate) { this(delegate, null); }
+
+    /**
+     * Keeps a copy of extras and merges it into each Bundle passed to the two zza overloads that
+     * take two Strings and a Bundle. A key the caller has set keeps the caller's value. Null
+     * extras leave every Bundle as it is.
+     */
+    public AppMeasurementBridge(zzx delegate, Bundle extras) {
+        this.delegate = delegate;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private Bundle withExtras(Bundle bundle) {
+        if (extras == null) {
+            return bundle;
+        }
+        // Merge into a new Bundle so that the caller's own one is never modified.
+        Bundle merged = new Bundle(extras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 
     @Override
     public final void zza(String s, String s1, Bundle bundle) {
-        delegate.zza(s, s1, bundle);
+        delegate.zza(s, s1, withExtras(bundle));
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public final void zza(String s, String s1, Bundle bundle, long l) {
-        delegate.zza(s, s1, bundle, l);
+        delegate.zza(s, s1, withExtras(bundle), l);
     }
     @Override
     public final void zzb(zzgz zzgz) {
